The title bar gives no supported way to react to taps on its right icon, or to change what the back arrow does. Back always finishes the page. A screen that needs to confirm before leaving, or that uses the right icon as an action button, has to reach into the bar's internal views. Once the back handler is replaced that way, the default close behaviour cannot be restored. The bar also offers no way to hide either icon again once it is shown. Callers need a small, supported API for the two buttons' click behaviour and visibility.

Today the constructor wires the back arrow to a fresh `FinishOnClickListener2(this, context)` and keeps no reference to it. The right icon gets no listener at all. It becomes visible only when `rightIconRes != -1`, or later through `setBarRightView`, which forces it to `VISIBLE`. `setBarLeftView` likewise forces the back icon to `VISIBLE`. Nothing in the class ever hides either icon, and no method accepts a click listener.

Because `backIcon` and `rightIcon` are public fields, a screen can still call `setOnClickListener` on them directly. That is the awkwardness. Callers have to know which internal view is which. A screen that temporarily takes over back, for example while a dialog or edit mode is active, has no way to hand control back to the default finishing behaviour, because that listener object was never kept. The right icon is even worse off: the bar can show it but never offers a way to act on it, so it is decoration unless the caller reaches inside.

My plan is to store the default back listener in a final field, typed as the platform `OnClickListener`. `FinishOnClickListener2` is already passed to `setOnClickListener`, so it must implement that interface. The constructor creates it once, keeps it, and installs it exactly as before. Callers that never touch the new methods see identical behaviour.

Next to `setBarLeftView` I add a method that sets the back click listener. Passing null restores the stored default rather than clearing the handler. I prefer that to a separate reset method: null has no useful meaning for the back arrow, since an arrow that does nothing on tap is better expressed by hiding it. It also keeps the API to one call. A short comment in the file's existing comment style documents the null contract. Next to `setBarRightView` I add the right-icon counterpart. There null really does mean "no handler", because the right icon has no default action.

For visibility I add a boolean setter per icon that toggles between `VISIBLE` and `GONE`. I considered `INVISIBLE`, which would keep the slot's width and so keep a centred title from shifting. However, the class already uses `GONE` for the indicator, and the right icon probably starts out gone in the layout, since the constructor only ever switches it to `VISIBLE`. Staying with `GONE` keeps that consistent. A caller who wants the space kept can still use the public field. The existing `setBarLeftView` and `setBarRightView` keep forcing visibility on, so setting a new image after hiding an icon shows it again, which seems the natural reading.

Some examples. With the current code, a screen that assigns its own back handler and later wants normal back behaviour has no way to get the finishing listener back; it would have to construct `FinishOnClickListener2` itself. With the new code, setting a handler makes taps run that handler. A later call with null puts back the very listener object the constructor built, so taps finish the page exactly as on first inflation. For the right icon, a bar inflated with `rightIconRes` of -1 stays hidden. Calling `setBarRightView` then the right-click setter gives a visible, working action. Calling the right visibility setter with false hides it again.

Edge cases are few. Setting visibility to true on a right icon that never received an image shows an empty but tappable view. That is the caller's choice and matches what writing to the public field would do today. Passing null to the right-icon listener setter leaves the view clickable if it was made clickable before, which is standard platform behaviour and harmless. No field names, defaults or constructor behaviour change, and code that reads `titleBar` from the listener continues to work because the same listener class is still constructed with `this` and the context.

A test should check three things. After inflation, the back icon's click listener is the stored default. Setting a custom back listener and then null restores that same instance. Toggling each visibility setter produces `VISIBLE` and `GONE` as expected, with `setBarLeftView` and `setBarRightView` still making the icons visible afterwards.

@@ -45,6 +45,7 @@
     public View fakeStatusBar;
     public View titleBgLayout;
     public LinearLayout rightContent;
+    private final OnClickListener defaultBackListener;
 
     public CommonTitleBar(@NonNull Context context) {
         this(context, null);
@@ -97,7 +98,8 @@
             rightIcon.setImageResource(rightIconRes);
         }
 
-        backIcon.setOnClickListener(new FinishOnClickListener2(this, context));
+        defaultBackListener = new FinishOnClickListener2(this, context);
+        backIcon.setOnClickListener(defaultBackListener);
 
         setStatusBarEnable(statusBarEnabled);
         setBarTitleHeight(titleHeight);
@@ -158,9 +160,31 @@
         backIcon.setImageResource(resId);
     }
 
+    public void setBarLeftVisible(boolean visible) {
+        backIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param listener 返回按钮点击回调，传 null 恢复默认的关闭页面
+     */
+    public void setOnBarBackClickListener(OnClickListener listener) {
+        backIcon.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
     public void setBarRightView(int resId) {
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(resId);
+    }
+
+    public void setBarRightVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param listener 右边按钮点击回调，传 null 取消
+     */
+    public void setOnBarRightClickListener(OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
     }
 
     public void setBarStyle(int style) {
